Star, beam, ring and shield effects give no light under water. Only air counts as a free spot, so a source point in a lake or the sea, with water on every side, lights nothing at all. Near a shoreline the light drifts up into the air above the surface instead of sitting at the effect.

Still water should be lit the same way air is, and it must keep looking like water while lit. When a lit spot goes back, it should return to whatever it actually held just before the light was placed, whether that was air or water.

Right now a spot can only be chosen if `state.isAir()` is true, or if it is already in `ORIGINALS` and holds exactly `LIGHT`. The placement loop also only acts when the spot is air. It stores the old state with `putIfAbsent` and then sets `LIGHT`. `restore` puts the recorded state back only if the block still equals `LIGHT`. So the whole cycle assumes there are only two states, air and the plain light block.

This is why water goes dark. Take a point at (0.5, 60.5, 0.5) in open water. Its own block and all six neighbours are water sources. None of them passes `isAir()`, so the point adds nothing to `wanted`, and no light is placed anywhere near it. If one neighbour happens to be air, for example the block above the surface, that one is taken. The light then shows up above the water instead of at the effect. Hasta beams fired through water and scutum or flagellum points under water all lose their light this way.

The light block can hold water. A waterlogged light keeps the fluid state of a still water source, so it draws just like the water it replaces. It also adds block light, because the light level is the same property as on the plain light. That makes it the natural thing to place in water. Only a full source can be replaced this way. A waterlogged block always carries a source, so putting one over flowing water would make the flow look like a still block. Flowing water, bubble columns and other fluids stay unusable. The test I want is `state.is(Blocks.WATER) && state.getFluidState().isSource()`.

I do not want to scatter checks for the two lights through `tick` and `restore`. Instead I add one small private function that maps a state to the light that may cover it. Air maps to `LIGHT`, a water source maps to a new `WATER_LIGHT` built from `LIGHT` with `BlockStateProperties.WATERLOGGED` set to true, and anything else maps to null. The three places that reason about lights then share one rule. A spot is usable if the function gives a light for its current state. A spot is ours if it holds the light the function gives for its recorded original. `restore` puts the original back only when the block still equals that same light. `BlockStateProperties` needs a new import. `Blocks` and `BlockState` are already imported.

One simpler approach would be to accept either light anywhere the code now compares with `LIGHT`. That is looser than it should be. Suppose we covered air with a plain light and the block now shows a waterlogged light. Then something else put it there, and restoring air would wipe out a real block. Tying the expected light to the recorded original keeps the existing rule: a block that has changed behind our back is left alone and only the record is dropped. The comment in `restore` says exactly this, and it stays true.

The recording itself also has to change, and this matters once water is involved. With `putIfAbsent`, the first state ever recorded for a spot wins. Suppose a spot was lit over air and the server then sends a water source for it, say from a bucket. Under the new rule that spot is usable again, so the placement loop covers it with `WATER_LIGHT`. But `ORIGINALS` would still say air. Later `restore` would compare `WATER_LIGHT` against `lightFor(air)`, which is `LIGHT`. They do not match, so the record is dropped and the waterlogged light stays in the client world for good. The same goes the other way, from water to air. So the placement loop records with `put`, using the state it is about to cover at that moment. We only place over a state that the function accepts, so that state is always the true thing to bring back.

Recording with `put` never overwrites a record that is still good. A spot that still holds our light gets null from the function, so the placement loop skips it and its original stays as it was. With air only, the old `putIfAbsent` behaved the same in practice, apart from air versus cave air. So nothing changes for land effects.

Here are the two cases. Take the point in open water from above. Today it yields nothing. With the change, its own block (0, 60, 0) is a source, so it is chosen. `ORIGINALS` records the water state there and `WATER_LIGHT` is set. When the source ends, the spot drops out of `wanted`, `restore` sees `WATER_LIGHT`, which is what water maps to, and sets the water back. Now a spot lit over air that a bucket then fills. Today the water is neither air nor `LIGHT`, so the point moves on to a neighbour. The old record is dropped on restore because the block is not `LIGHT`, and that spot stays dark. With the change, the water is usable, so the spot stays wanted, its record becomes the water, and `WATER_LIGHT` goes in.

Some edge cases. A real waterlogged light that the map placed has no record and gets null from the function, so it is never chosen and never touched, just like a real plain light today. Flowing water gets null too, so the neighbour search continues as it does now and may still land in air. The 96-spot cap, the distance filter, the sorting by distance and the order of neighbours all stay the same. Water only adds candidates in that same order. On land a point picks exactly the spot it picks today, because air still maps to `LIGHT` and is tried at the same place in the order.

`WATER_LIGHT` must be declared after `LIGHT`, because it is built from it during static initialisation. Both are only read when the first tick runs, as `LIGHT` is today. `set` needs no change. It already takes any state and asks the light engine to recheck the position, so water going back gets its light recomputed the same way air does.

No public method changes. `update`, `segment`, `ring` and `clear` keep their signatures and behaviour. All the effect classes that call `update` with their points get exactly what they get today on land, and gain light when their points are in still water. Two comments would become false and need updating: the header says light goes only into empty air, and the note above `tick` speaks of air spots. The comment about a lit spot staying wanted still holds and stays.

A test should pin down a few things. A point in still water gets a waterlogged light and is restored to the identical water state. Flowing water next to the point is skipped in favour of the next usable neighbour. A spot that changes from air to a water source while lit, or the reverse, is covered with the matching light and comes back to its latest state, not its first. Finally, a block that differs from the expected light when the source ends is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lights the area around short-lived point sets on the client by putting light blocks into nearby
- * empty air. Callers register sources through update, often with points built by segment or ring,
- * and each source stays until its lifetime ends or it is switched off. Every third tick, tick
- * gathers up to 96 free spots near the source points closest to the camera. It places light there,
- * records what each spot held before, and restores spots that are no longer wanted. A change of
- * level or a logout puts every block back and drops all sources.
+ * empty air or still water sources, using a waterlogged light in water so it still looks like
+ * water. Callers register sources through update, often with points built by segment or ring, and
+ * each source stays until its lifetime ends or it is switched off. Every third tick, tick gathers up
+ * to 96 free spots near the source points closest to the camera. It places light there, records
+ * what each spot held just before, and restores spots that are no longer wanted. A change of level
+ * or a logout puts every block back and drops all sources.
  */
 package net.ixnetix.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,7 +74,7 @@
     return out;
   }
 
-  // Every third tick, places light blocks at the air spots nearest the camera
+  // Every third tick, places light blocks at the free air or water spots nearest the camera
   // and restores the ones that are no longer wanted.
   @SubscribeEvent
   public static void tick(ClientTickEvent.Post event) {
@@ -99,9 +101,11 @@
               origin.west(), origin.north(), origin.south())) {
             if (!level.hasChunkAt(at)) continue;
             BlockState state = level.getBlockState(at);
+            BlockState original = ORIGINALS.get(at);
             // A spot already holding a light placed here stays wanted, so it is not torn down and
-            // placed again.
-            if (state.isAir() || (ORIGINALS.containsKey(at) && state.equals(LIGHT))) {
+            // placed again. It only counts as ours while it holds the light that matches what it
+            // held before, plain over air and waterlogged over water.
+            if (lightFor(state) != null || (original != null && state.equals(lightFor(original)))) {
               wanted.add(at.immutable());
               break;
             }
@@ -111,11 +115,26 @@
     for (BlockPos at : List.copyOf(ORIGINALS.keySet())) if (!wanted.contains(at)) restore(at);
     for (BlockPos at : wanted) {
       BlockState state = level.getBlockState(at);
-      if (state.isAir()) { ORIGINALS.putIfAbsent(at, state); set(at, LIGHT); }
+      BlockState light = lightFor(state);
+      // The state being covered is recorded each time a light goes in, so a lit spot that the
+      // server turned from air into water, or back, is restored to what it held last.
+      if (light != null) { ORIGINALS.put(at, state); set(at, light); }
     }
   }
 
   private static final BlockState LIGHT = Blocks.LIGHT.defaultBlockState();
+  // Light blocks can hold water, so a water source keeps looking like water while it is lit.
+  private static final BlockState WATER_LIGHT =
+      LIGHT.setValue(BlockStateProperties.WATERLOGGED, true);
+
+  // Returns the light that may replace the given state, or null when the spot cannot take one.
+  // Air takes the plain light and a still water source the waterlogged one; flowing water is left
+  // alone because a waterlogged block can only hold a full source.
+  private static BlockState lightFor(BlockState state) {
+    if (state.isAir()) return LIGHT;
+    if (state.is(Blocks.WATER) && state.getFluidState().isSource()) return WATER_LIGHT;
+    return null;
+  }
 
   private static void set(BlockPos at, BlockState state) {
     level.setBlock(at, state, 3);
@@ -127,7 +146,7 @@
     // unloaded or something else has replaced the light.
     BlockState original = ORIGINALS.remove(at);
     if (original != null && level != null && level.hasChunkAt(at)
-        && level.getBlockState(at).equals(LIGHT)) set(at, original);
+        && level.getBlockState(at).equals(lightFor(original))) set(at, original);
   }
 
   public static void clear() {
